The report helper turns a report's liver fat infiltration level into a color but offers no matching risk text, so a screen has to work out the wording itself. Provide the risk label for a report, split at the same levels as the color, so the two never disagree.

Today getLiverRiskColor reads getHepaticAdiposeInfiltration from the report and picks one of four color resources: 2 or below, exactly 3, exactly 4, and everything else. That is the only thing it says about the level. A screen that wants to print the risk in words next to the color has to repeat those thresholds, and a repeated threshold can easily drift, leaving a mild color beside a moderate text.

I want a sibling that takes the same HealthReportBean and returns the text, choosing from the existing liverRiskLabels array instead of introducing new strings. The four color steps line up one to one with 正常, 轻度风险, 中度风险 and 高度风险. That pairing is my reading of the order of severity, so it is worth confirming against the product wording. I considered having both methods go through a shared position lookup, but that means reworking a color method that already behaves correctly. Repeating the short chain, with a remark in each method pointing at the other, leaves the color results alone and fits how this helper is written.

For a report with level 3, the present code gives R.color.color_EEC536 and no text at all; with the new method the same report also gives 轻度风险. For level 6, the color is color_FF6C4A and the text becomes 高度风险, the same as for level 5. Level 0 or a negative value falls under the first comparison, so it reads 正常, just as it takes color_11CC99 today. A null report throws in the new method as it does in the color lookup, which keeps the pair consistent.

Nothing existing changes its result, so current callers are unaffected. A test should pin levels 2, 3, 4 and 5, where the answer switches, plus 0 and 6 for the open ends, and check color and label together for each level so that moving a threshold in only one method fails.

@@ -663,7 +663,8 @@
         int colorRes;
         // Returns a color resource ID, not a resolved color, so the caller must still resolve it.
         // The levels map as: 2 or below to color_11CC99, 3 to color_EEC536, 4 to color_FFA34A, and
-        // 5, 6 or anything higher to color_FF6C4A.
+        // 5, 6 or anything higher to color_FF6C4A. getLiverRiskLabel splits the levels at the same
+        // points, so a change to the steps must be made in both.
         if (healthReportBean.getHepaticAdiposeInfiltration() <= levelTwo) {
             colorRes = R.color.color_11CC99;
         } else if (healthReportBean.getHepaticAdiposeInfiltration() == levelThree) {
@@ -674,6 +675,26 @@
             colorRes = R.color.color_FF6C4A;
         }
         return colorRes;
+    }
+
+    /**
+     * 获取肝脏风险对应的标签文本
+     *
+     * @param healthReportBean 健康报告数据
+     * @return 对应的标签文本
+     */
+    public static String getLiverRiskLabel(HealthReportBean healthReportBean) {
+        // Same steps as getLiverRiskColor: 2 or below gives 正常, 3 gives 轻度风险, 4 gives 中度风险,
+        // and 5, 6 or anything higher gives 高度风险.
+        if (healthReportBean.getHepaticAdiposeInfiltration() <= levelTwo) {
+            return liverRiskLabels[0];
+        } else if (healthReportBean.getHepaticAdiposeInfiltration() == levelThree) {
+            return liverRiskLabels[1];
+        } else if (healthReportBean.getHepaticAdiposeInfiltration() == levelFour) {
+            return liverRiskLabels[2];
+        } else {
+            return liverRiskLabels[3];
+        }
     }
     
     /**
